The drawer search has a test for a failed request, but nothing checks what happens after the failure. If the search stayed stuck showing the error row, or ignored new queries once a request had failed, no test would catch it. Add a check that a search works again once the server is back: the team appears, and tapping it opens the right team.

The failure test opens the team search and types "xqz" until the empty row shows. It then stops StandInServer and types "xqzw". It waits for a row starting with "Hledání se nezdařilo: " and asserts that the adapter holds exactly one item. The finally block restarts the server on the port read from florbal.api.url. Nothing is searched after that restart. So the tests never show that one failure leaves the fragment usable. A fragment that stopped sending requests, or kept the error row above fresh results, would still pass.

I want a second case. It starts with the server down and searches while it is down. Then it restarts the server and searches again. The second search should reach the server and give a working top row. The simplest way to prove that is to reuse tapFirstResult. It types the query, waits for the wanted name, clicks child 0 and returns the started Intent. If the error row had stayed on top, the click would not start TeamDetailActivity with team 101, so the check is strict without new assertions. Checking only that "Rysi Lesnov" appears somewhere would be weaker, because a stale error row above it would go unnoticed.

The test needs two different queries. Typing the same text twice may not count as a change of query, so I fail with "rys" and recover with "rysi". "rys" has three letters, which is enough to send a request, since "bed" already fills the list in the short-query test. While the server is stopped, "rys" should leave a single row whose text starts with "Hledání se nezdařilo: ". After StandInServer.start(port), "rysi" should put "Rysi Lesnov" on top, and tapping it should give ARG_TEAM_ID 101. The restart stays in a finally block, as in the existing test, so a failed wait cannot leave the server down for the next test. The recovery search runs after that block, once the server is surely up. This assumes start returns only once the server is listening, which the existing test probably relies on too.

Both tests now wait for the failure prefix. I move that predicate into a small helper, showsFailure, so the message text is written once and the two tests cannot drift apart. The existing test's wait becomes a call to the helper, with the same check and the same single-row assertion after it. The header comment says "The failure test" restarts the server, and that is no longer true of only one test, so I reword it for both and mention the recovery check.

The new test pins down three things. A failed search does not stop later searches. The error row is replaced, not kept. The first row after recovery is the real team.

@@ -2,8 +2,9 @@
  * Drives the drawer's player and team search inside MainActivity. Each test opens a drawer item
  * through DrawerItems, types into the SearchView with type, and waits on the row texts from
  * ShownTexts. It then checks either the started Intent or the adapter's item count. tapFirstResult
- * clicks child 0, so the wanted name must be the top row. The failure test stops StandInServer and
- * restarts it on the port taken from the florbal.api.url property.
+ * clicks child 0, so the wanted name must be the top row. The failure tests stop StandInServer and
+ * restart it on the port taken from the florbal.api.url property; one of them then checks that a
+ * later search reaches the server again.
  */
 package cz.valsaro.florbal.fragment.search;
 
@@ -80,11 +81,32 @@
         StandInServer.stop();
         try {
             type(main, "xqzw");
-            waitUntil(() -> ShownTexts.of(results).stream().anyMatch(text -> text.startsWith("Hledání se nezdařilo: ")));
+            waitUntil(() -> showsFailure(results));
             // The failure leaves a single row holding the error text.
             assertEquals(1, results.getAdapter().getItemCount());
         } finally {
             StandInServer.start(port);
         }
     }
+
+    @Test
+    public void searchWorksAgainOnceTheServerIsBack() throws Exception {
+        MainActivity main = DrawerItems.open(R.id.drawerTeams);
+        int port = URI.create(System.getProperty("florbal.api.url")).getPort();
+        StandInServer.stop();
+        try {
+            RecyclerView results = type(main, "rys");
+            waitUntil(() -> showsFailure(results));
+        } finally {
+            StandInServer.start(port);
+        }
+        // The error row must give way to the result, so the tapped top row is the team itself.
+        Intent intent = tapFirstResult(main, "rysi", "Rysi Lesnov");
+        assertEquals(TeamDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("ARG_TEAM_ID", 0));
+    }
+
+    private static boolean showsFailure(RecyclerView results) {
+        return ShownTexts.of(results).stream().anyMatch(text -> text.startsWith("Hledání se nezdařilo: "));
+    }
 }
